When the adapter is asked for a row it cannot draw, it fails in unhelpful ways. If no list has been set, it throws a bare NullPointerException. If the list was replaced but the ListView was not refreshed, it throws an index error on the wrong sub-list. Both failures should say clearly what went wrong and what the caller has to do, so the mistake is easy to trace.

The class comment states the adapter's contract. setFileList must come before any row is drawn, and it only stores the list, so the caller has to refresh the view after a change. getView does not enforce this. It reads fileList.directories straight away when it picks the branch, so a null list gives a plain NullPointerException. It also trusts position completely. Anything at or past the directory count is taken as an offset into files. If the stored list shrinks and notifyDataSetChanged is not called, the ListView can still ask for an old position, and the error then comes from the files list with an index that has already been shifted. For example, the old list has 3 directories and 2 files, and it is replaced by a list with 1 directory and no files. Position 4 gives 4 - 1 = 3, so the call is files.get(3) on an empty list. The resulting error names index 3 and size 0, which match neither the row the ListView asked for nor the directory list.

I want getView to check its inputs against the contract before it maps a position, and to fail with messages written for this adapter. If fileList is null, it should throw IllegalStateException, because this is a call made in the wrong order and not a bad argument. The message should give the position and say that setFileList has to be called first. If position is negative or at least the directory count plus the file count, it should throw IndexOutOfBoundsException. That message should give the requested row, both counts, and the hint to call notifyDataSetChanged after setFileList, since that is by far the likeliest cause given the documented contract. With the example above, the new message names row 4 and reports 1 directory and 0 files. That leads straight to the missed refresh.

I considered making getView quietly draw an empty row instead. That would hide a real caller bug and leave stale rows on screen. getCount already covers the normal empty case by returning 0 when no list is set, so getView is never reached for a null list unless the contract has been broken. Throwing is the honest answer. getCount stays as it is, since returning 0 there is correct.

I put the checks after the holder setup and directly before the position mapping, so the new lines sit next to the code they protect. Inflating a row just before throwing costs nothing that matters. The counts are read once into locals for the messages, and the directory and file branches keep their current behaviour for valid positions. Position 4 with 3 directories and 2 files still shows files.get(1), so the example in the comment stays true. The class comment gets one sentence saying that a row requested without a list, or past its end, fails with an explanatory exception.

A test should pin four cases: getView with no list set throws IllegalStateException; a position equal to the total count throws IndexOutOfBoundsException and the message contains both counts; position -1 is rejected the same way; and valid positions on either side of the directory boundary still fill the title as before.

@@ -3,7 +3,8 @@
  * every file. Each row shows an icon, the entry's name and a visible checkbox. A row is inflated
  * once and reused after that through a ViewHolder kept in its tag. setFileList must be called
  * before any row is drawn. It only stores the list, so after a change the caller has to make the
- * list refresh.
+ * list refresh. A row requested with no list set, or past the end of the current list, fails with
+ * an exception whose message says which of the two happened.
  */
 package com.zalronex.coordinatemap.FilePicker;
 
@@ -78,6 +79,21 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        // getCount reports no rows without a list, so reaching here without one means the
+        // adapter was drawn before setFileList was called.
+        if (fileList == null) {
+            throw new IllegalStateException("FileAdapter asked for row " + position
+                    + " before setFileList was called; set a FileList before the list is drawn");
+        }
+        // A position past the current list usually means the list was replaced without a refresh.
+        int directoryCount = fileList.directories.size();
+        int fileCount = fileList.files.size();
+        if (position < 0 || position >= directoryCount + fileCount) {
+            throw new IndexOutOfBoundsException("FileAdapter row " + position
+                    + " is outside the file list (directories: " + directoryCount
+                    + ", files: " + fileCount
+                    + "); call notifyDataSetChanged after setFileList");
+        }
         // Positions below the directory count map to directories, and the rest are offset into
         // files. For example, with 3 directories and 2 files, position 4 shows files.get(1).
         if (position < fileList.directories.size()) {
